Graph export settings store width and height independently, so changing one for a larger PNG stretches the chart out of the proportions it had on screen. Anyone who wants those proportions kept has to work out the other dimension by hand.

Please add an option, off by default, that keeps the image proportions fixed as they are when it is switched on. While it is on, changing one dimension should carry the other along in whole pixels. Listeners should be told when the option changes, and the settings summary should mention it while it is on. Adding a control to the wizard page is separate work.

The image size starts as a 1 by 1 placeholder that the constructor replaces with the chart canvas size, so the first real value carries the proportions the user sees on screen. After that, setImageSize raises each dimension to at least 1 and stores the pair whenever it differs from the current one. Nothing relates width to height, so any change to only one of them distorts the picture. The need comes from that independence, and the natural home for a remedy is the class that holds the size.

I could leave the arithmetic to the size page, which already passes both numbers together to setImageSize. That would put the rule in the user interface, and any other caller of the setter could break it unknowingly. Keeping it behind the setter means the stored size respects the lock whoever sets it. The option itself behaves like the neighbouring settings: a package-private setter that runs on the FX thread, a public getter, and its own property constant, fired only when the flag really changes.

The ratio has to be remembered when the lock goes on. Recomputing it from the current size on every call looks simpler, but the following dimension is rounded to whole pixels, so each call would inherit the previous rounding and the proportions would drift. With a stored ratio, every result is derived from the same number. Switching the lock on leaves the size alone, and switching it off only stops the coupling. Locking again later takes the proportions of whatever size is then current.

The less obvious question is which dimension leads, because the setter receives a pair and not a hint about what the user touched. Letting width always win would throw away an edit to the height. Checking which value differs is not enough either: the size page fills its width field with a rounded integer, so a fractional canvas width comes back slightly altered even when only the height was edited. I therefore compare relative changes and let the larger one lead, with width winning a tie.

Take a current size of 640 by 480. A request for 1000 by 480 is stored exactly like that today, and it still is with the lock off. With the lock on, the width has moved by 0.5625 and the height by nothing, so the height becomes 750. A request for 640 by 600 makes the height lead and yields 800 by 600. If the canvas was 640.4 by 480 and the request is 640 by 960, the tiny width change loses to the doubled height, and the width becomes 1281.

The minimum of 1 has to hold for the derived side too, since a very flat or narrow ratio could otherwise round to zero. From a locked 640 by 480, a request for 0 by 480 is first raised to 1 by 480, then the width leads and the result is 1 by 1. The equality check stays ahead of the ratio step, so sending the current size back changes nothing and rounding cannot nudge it. When the request does differ, the leading dimension is kept as requested and is one that moved, so the IMAGE_SIZE event still signals a real change.

The summary from describe gets a short remark after the size, only while the lock is on, so its text is the same as now for anyone who never uses the option. The comment there speaks of four settings and has to be reworded, as does the opening comment that lists the choices. The page that edits the size will probably need a control for the lock and a refresh when the other dimension moves, which still has to be checked when that work is done.

Tests should pin down that sizes pass through untouched by default, that either dimension can lead, and that the fractional width case keeps the height edit. They should also cover the 1 by 1 result, repeated resizing returning to 640 by 480 without drift, and one event for each real change of the flag, with none when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices made in the graph-export wizard: graphic format, shading under lines, target
- * file and image size. The package-private setters run their body on the FX thread and block until
+ * file, image size and its aspect ratio lock.
+ * The package-private setters run their body on the FX thread and block until
  * it finishes. Each fires a property-change event only when its value actually changes, so
  * listeners are notified on the FX thread. The nested GraphicFormat enum describes each output
  * format, and choosing a format can reset the shading flag to that format's default.
@@ -32,7 +33,8 @@
       GRAPHIC_FORMAT,
       SHADING_UNDER_LINES_ALLOWED,
       TARGET_FILE,
-      IMAGE_SIZE
+      IMAGE_SIZE,
+      ASPECT_RATIO_LOCKED
    }
 
 
@@ -128,6 +130,11 @@
     * This 1x1 placeholder is replaced in the constructor by the chart canvas size.
     */
    private Dimension2D imageSize = new Dimension2D(1, 1);
+   private boolean aspectRatioLocked = false;
+   /**
+    * Width divided by height, taken when the lock is switched on; only used while it is on.
+    */
+   private double aspectRatio = 1;
 
 
 //======================================================================================================================
@@ -147,15 +154,16 @@
    @Override
    public String describe()
    {
-      // Produces an indented multi-line summary of all four settings, with the size printed as
-      // width x height.
+      // Produces an indented multi-line summary of the settings, with the size printed as
+      // width x height, followed by a remark while the aspect ratio is locked.
       final double height = getImageSize().getHeight();
       final double width = getImageSize().getWidth();
 
       final String lineSeperator = "\n";
       final String sep = lineSeperator + "   ";
       return "   Graphic File Format:    " + getFormat() + sep + "Shade Area Under Lines: " + isShadeUnderLines() + sep
-             + "Target File:            " + getTargetFile() + sep + "Image Size:             " + width + " x " + height;
+             + "Target File:            " + getTargetFile() + sep + "Image Size:             " + width + " x " + height
+             + (isAspectRatioLocked() ? " (aspect ratio locked)" : "");
    }
 
 
@@ -226,7 +234,7 @@
          // equality is by value, so re-setting the same size fires nothing.
          final Dimension2D newImageSize = new Dimension2D(Math.max(1, imageSize.getWidth()), Math.max(1, imageSize.getHeight()));
          if (!this.imageSize.equals(newImageSize)) {
-            this.imageSize = newImageSize;
+            this.imageSize = aspectRatioLocked ? fitToAspectRatio(newImageSize) : newImageSize;
             firePropertyChanged(Property.IMAGE_SIZE);
          }
       });
@@ -236,4 +244,35 @@
    {
       return imageSize;
    }
+
+   private Dimension2D fitToAspectRatio(Dimension2D requested)
+   {
+      // The dimension with the larger relative change leads and the other follows in whole pixels.
+      // A plain "did it change" test would mistake a rounded fractional size for a user's choice.
+      final double widthChange = Math.abs(requested.getWidth() / imageSize.getWidth() - 1);
+      final double heightChange = Math.abs(requested.getHeight() / imageSize.getHeight() - 1);
+      if (widthChange >= heightChange) {
+         return new Dimension2D(requested.getWidth(), Math.max(1, Math.round(requested.getWidth() / aspectRatio)));
+      }
+      return new Dimension2D(Math.max(1, Math.round(requested.getHeight() * aspectRatio)), requested.getHeight());
+   }
+
+   void setAspectRatioLocked(boolean aspectRatioLocked)
+   {
+      FxThreads.runAndWaitSafely(() -> {
+         if (aspectRatioLocked != this.aspectRatioLocked) {
+            // The ratio is kept from this moment on, so rounding in later resizes does not add up.
+            if (aspectRatioLocked) {
+               this.aspectRatio = imageSize.getWidth() / imageSize.getHeight();
+            }
+            this.aspectRatioLocked = aspectRatioLocked;
+            firePropertyChanged(Property.ASPECT_RATIO_LOCKED);
+         }
+      });
+   }
+
+   public boolean isAspectRatioLocked()
+   {
+      return aspectRatioLocked;
+   }
 }
